The profession form accepts an end date that lies before the start date. Both date fields can be picked in any order with any value, and Save posts the pair as it stands. The server then stores a job that ends before it begins, and the profession list shows it that way.

The form should not allow an inverted range. Each date picker should keep to the other field's date once that date has been picked. If the two fields still end up inverted, Save should refuse with a short message instead of sending the entry.

Today `ShowDatePicker` builds a `DatePickerDialog` seeded with today's year, month and day. It shows the dialog with no bounds, and `onDateSet` writes the choice into the tapped field as `d/M/yyyy` text. `Save` copies both fields' text into `AddNewJobServiceDto.FromDate` and `ToDate` and enqueues the call. Nothing compares the two dates, in the picker or in `Save`. The form relies on the user choosing them in a sensible order.

The cause is that the two fields never look at each other. I want to fix this in two places. The picker should stop the user from choosing a date on the wrong side of the other field. `Save` should check the pair as a last guard.

Both places need to turn the field text back into a date. The only format the form writes is the picker's `day/(month+1)/year`, with no zero padding. So I add a small private helper that parses `d/M/yyyy` with a non-lenient `SimpleDateFormat` in `Locale.US` and returns a `Calendar`, or null when the text is empty or does not parse. Returning null matters. A field that was never picked holds whatever the layout put there, and per the comment in `Save` that text is still sent as is. Such a field must set no bound and must not block saving, so the change does not alter what an untouched form sends. Non-lenient parsing keeps odd text from turning into a surprising date. The helper needs imports for `SimpleDateFormat`, `ParseException`, `Date` and `Locale`.

In the picker, when the tapped view is `ToDate` and `FromDate` parses, I call `setMinDate` on the dialog's `DatePicker` with the from-date's millis, which is midnight of that day. When the tapped view is `FromDate` and `ToDate` parses, I call `setMaxDate`. I use the end of the to-day rather than its midnight, so the last allowed day stays selectable whatever time component the picker carries. I move the to-date forward one day and subtract one millisecond. The dialog is still seeded with today. If today lies outside the bound, the `DatePicker` moves its position into range. The comment claiming the picker "always" opens at today becomes slightly wrong, so I reword it.

I considered only the `Save` check, which is simpler. But the user would then find the problem only after filling everything in. The bounds stop it while the user is still picking. I also considered disabling `ToDate` until `FromDate` is set. That forces an order on the user and would not help a form filled in the other direction.

In `Save`, the check runs before the `ProgressDialog` is created. A refusal then leaves no dialog to dismiss, and the form stays open just as it does for the other failures. When both dates parse and the from-date is after the to-date, it shows a toast through the existing `ShowToast` and returns without building the DTO. Equal dates pass, because a job that starts and ends on the same day is valid. The rest of `Save`, the callback handling and `setResult(RESULT_OK)` on success stay exactly as they are, so the fragment that launches this screen sees no difference for valid entries.

Take FromDate "10/5/2021" and ToDate "3/2/2020". Today that pair goes to the service unchanged. With the new check, 10 May 2021 is after 3 February 2020, so the toast "To Date cannot be earlier than From Date" appears and no request is sent. With FromDate "3/2/2020" and ToDate "10/5/2021", the entry is sent as before. If ToDate is still showing untouched placeholder text, the helper returns null, no comparison happens, and `Save` behaves exactly as it does now.

A test should pin down four things. An inverted pair produces the toast and no enqueued call. Equal dates and an ordered pair still save. A field holding unparsable text neither sets a bound nor blocks saving. For the picker, opening ToDate after picking FromDate should give a `DatePicker` whose minimum date is the from-day.

@@ -29,7 +29,11 @@
 import com.meldelio.WebService.ApiResultDto;
 import com.meldelio.WebService.BaseWebService;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.Date;
+import java.util.Locale;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -98,6 +102,15 @@
     }
 
     private void Save(){
+
+        // A range that ends before it starts is refused before anything is sent. A field that
+        // holds no picked date is not compared.
+        Calendar fromDate = ParseDate(FromDate.getText().toString());
+        Calendar toDate = ParseDate(ToDate.getText().toString());
+        if (fromDate != null && toDate != null && fromDate.after(toDate)) {
+            ShowToast("To Date cannot be earlier than From Date");
+            return;
+        }
 
         // Not cancelable, so the form stays blocked until the callback or the catch below
         // dismisses it.
@@ -170,7 +183,8 @@
     }
 
     public void ShowDatePicker(final TextView v) {
-        // The picker always opens at today's date, not at the date already shown in the field.
+        // The picker opens at today's date, not at the date already shown in the field, unless
+        // the bound set below moves it into the allowed range.
         mCurrentDate = Calendar.getInstance();
         int mYear = mCurrentDate.get(Calendar.YEAR);
         int mMonth = mCurrentDate.get(Calendar.MONTH);
@@ -188,7 +202,37 @@
                         selectedday);
             }
         }, mYear, mMonth, mDay);
+        // Keep the range ordered: the To picker cannot go before the picked From date, and the
+        // From picker cannot go past the picked To date. A field without a picked date sets no
+        // bound.
+        Calendar fromDate = ParseDate(FromDate.getText().toString());
+        Calendar toDate = ParseDate(ToDate.getText().toString());
+        if (v == ToDate && fromDate != null) {
+            mDatePicker.getDatePicker().setMinDate(fromDate.getTimeInMillis());
+        }
+        if (v == FromDate && toDate != null) {
+            toDate.add(Calendar.DAY_OF_MONTH, 1);
+            mDatePicker.getDatePicker().setMaxDate(toDate.getTimeInMillis() - 1);
+        }
         mDatePicker.show();
+    }
+
+    private Calendar ParseDate(String text){
+        // Reads the d/M/yyyy text the picker writes. Anything else gives null.
+        if (text == null || text.length() == 0) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat("d/M/yyyy", Locale.US);
+        format.setLenient(false);
+        try {
+            Date date = format.parse(text);
+            Calendar calendar = Calendar.getInstance();
+            calendar.setTime(date);
+            return calendar;
+        }
+        catch (ParseException ex){
+            return null;
+        }
     }
 
     private void ShowToast(final String message){
